The communication constants hand out bare numbers and strings, and nothing turns them back into meaning. An error code such as 1005, an operation code or a device or payment state can only be logged as a raw number. Nothing tells a caller whether a number is one of the declared error codes. Nothing pairs a language name with its language code. The expiry gap is held as text that every reader must parse and check alone. The class itself should answer these questions from the values it declares, so each caller does not have to write its own mapping.

Today the class holds only fields, and its header comment says it has no behaviour of its own. It has several families of int codes: push message status (0 and 1), SBX_NEW and SBX_EXISTING (1 and 2), the numeric error codes from 1001 to 1008 plus 1101 and 1201, card status, the two pay options, the five OP_ operation codes, device status and the three payment transaction values. Each is a compile-time constant and nothing more. A caller holding a value such as 1005 learns what it means only by reading this source. There is also no single place that says which numbers count as declared error codes. The comment above the error codes asks that new codes not reuse old values, but nothing in code lists those values.

I want each int family to get a static method that returns the name of the constant with a given value. It returns null when no constant has that value. The error codes also need a predicate for "declared code", plus one for the general band that the comment describes as 1001 to 1008. Each name method is a plain switch. The int fields are final and initialised with literals, so they can serve directly as case labels. That keeps the mapping tied to the constants themselves and not to copied literals. A new error code that lacks a case is then one way the two can still drift apart, so I say so in the Javadoc of the name method.

I could turn these families into enums. That would change the types that callers compile against and end the inlining that the header comment describes, so every switch on these ints elsewhere would break. Helpers sit next to the existing fields and leave them exactly as they are. For unknown values I prefer null to a made-up "UNKNOWN" string. A caller can tell null apart and pick its own fallback, and the error-code predicate then reduces to checking the name against null.

Here is an example. Under the present lines a failure carrying 1005 can only be shown as 1005. With the new methods, errorCodeName(1005) gives "SBX_CONNECTION_ERROR" and isKnownErrorCode(1005) is true. For 1009, errorCodeName gives null and isKnownErrorCode gives false. isKnownErrorCode(1101) is true, but isGeneralErrorCode(1101) is false, because the general band is checked as at least SBX_STORES_SERVER_UNREACHABLE and at most SBX_DB_CONNECTION_ERROR, both inclusive. So 1001 and 1008 fall inside and 1000 and 1009 fall outside.

Some families share values. CARD_ACTIVE and CAPTCHA are both 1, and PIN and CARD_SUSPENDED are both 0. No single reverse map over all ints could work, which is why each family gets its own method. I leave PIN and CAPTCHA without a helper, since they are two flags rather than a status family. Inside each switch no two labels share a value, so every switch compiles.

The language pairs need different handling. LANGUAGE_EN_US, LANGUAGE_AR_KW and LANGUAGE_CODE_AR_KW are not final, and the comment above them says any class can reassign them. They cannot be case labels, and a copied literal would go stale after a reassignment. The language method therefore compares against the current field values with equalsIgnoreCase on every call. A null argument gives null. A field that someone has set to null just fails to match, because equalsIgnoreCase(null) is false. With the values as they stand, languageCodeFor("english") gives "en-US", languageCodeFor("ARABIC") gives "ar-KW", and languageCodeFor("FRENCH") gives null.

The expiry gap is the other weak spot. The comment above CARD_REGESTRATION_EXPIRY_TIME_GAP already warns that it is a number held as a String, that readers must parse it, and that a non-numeric value makes the parse fail. The field is also mutable. A reader calling Long.parseLong on it directly gets a bare NumberFormatException that does not say which setting was at fault. It fails even on a value with a trailing space, because Long.parseLong(" 2000 ") throws.

The new helper reads the field once into a local, so a concurrent reassignment cannot give it two different values mid-method. It trims, parses, and throws IllegalStateException naming the field and quoting the bad value, with the NumberFormatException as the cause. A null field gets its own message. With the value as it stands, "2000", the helper returns 2000. With " 2000 " it returns 2000 where a direct parse fails. With "2s" it throws IllegalStateException and the message includes "2s". I keep the field, its type and its value unchanged and extend its comment to point at the helper. I do not silently fall back to 2000. That would hide a bad reassignment, and the comment already treats a bad value as a failure.

The welcome message id is a boxed Long, and its comment warns that comparing it needs equals and not ==. Two separately boxed Longs with value 259359 are not guaranteed to be the same object, since caching is only guaranteed from -128 to 127. So == between them may be false. A helper that calls WELCOME_MESSAGE_ID.equals on the argument gives true for any Long holding 259359, gives false for null, and removes the trap for callers. I place it after the device status constants, which sit just below the welcome id, so it shares a region with deviceStatusName.

For payments, paymentTransactionName maps 1, 0 and -9999 to their constant names. The PAYMENT_ID comment says an id appended directly after it forms a key=value pair. A small method that does exactly that append keeps the format in one place. It leaves the text unencoded, as the comment implies, and it rejects a null id with IllegalArgumentException, because otherwise string concatenation would quietly produce the text "paymentID=null".

The header comment becomes false once methods exist, so I rewrite it to list the helpers. I keep the part about compile-time constants being copied into readers, and add that the helpers answer with the values compiled into this class. That distinction matters: a reader built against an older constant value could disagree with a helper after a rebuild of this class alone. The existing note that changing a constant means rebuilding its readers already covers that.

Callers see only additions. No field changes name, type, modifier or value, so every existing read compiles and yields what it does today. Every new method is public static, and nothing here changes a protocol value, a configuration key or a file name that a server or saved data may rely on.

A test should call each name method with every declared constant of its family and check the exact name string, and with one value outside the family to get null. For errorCodeName that means all ten codes, plus 1009 and 0. isGeneralErrorCode should be checked at 1000, 1001, 1008, 1009, 1101 and 1201. The expiry helper needs cases for "2000", " 2000 ", "2s" and null. The null and "2s" cases should check the exception type and that the message names the field. Because the field is mutable, these tests must restore its value afterwards. The language method should be tested in mixed case, with null, and after temporarily reassigning LANGUAGE_EN_US, to show that it reads the current value. isWelcomeMessage should get a fresh Long.valueOf(259359L), a different id and null. paymentIdParameter("42") should give "paymentID=42", and a null id should throw.

@@ -1,8 +1,11 @@
 /*
  * Gathers the string ids, status and error codes, configuration file and key names, flags and
- * timeouts of the communication layer, with no behaviour of its own. Its final fields with literal
- * values are compile-time constants, copied into each class that reads them, so changing one means
- * rebuilding those readers.
+ * timeouts of the communication layer. Beside them sit small static helpers that turn a numeric
+ * code back into the name of its constant (or null when no constant has that value), recognise the
+ * numeric error codes, pair a language name with its language code and parse the card registration
+ * expiry gap. Its final fields with literal values are compile-time constants, copied into each
+ * class that reads them, so changing one means rebuilding those readers; the helpers are ordinary
+ * methods and always answer with the values compiled into this class.
  */
 package com.jaldara.mena.communication;
 
@@ -20,6 +23,17 @@
     public static final int MESSAGE_STATUS_READ = 0;
     public static final int MESSAGE_STATUS_UNREAD = 1;
 
+    /**
+     * Returns the name of the push message status constant with this value, or null if none has it.
+     */
+    public static String messageStatusName(int status) {
+        switch (status) {
+            case MESSAGE_STATUS_READ: return "MESSAGE_STATUS_READ";
+            case MESSAGE_STATUS_UNREAD: return "MESSAGE_STATUS_UNREAD";
+            default: return null;
+        }
+    }
+
     // hardware id
     public static final String HARDWARE_ID = "HARDWARE_ID";
 
@@ -35,6 +49,17 @@
      */
     public static final int SBX_NEW = 1;
     public static final int SBX_EXISTING = 2;
+
+    /**
+     * Returns "SBX_NEW" or "SBX_EXISTING" for their values, or null for any other value.
+     */
+    public static String sbxAccountStateName(int state) {
+        switch (state) {
+            case SBX_NEW: return "SBX_NEW";
+            case SBX_EXISTING: return "SBX_EXISTING";
+            default: return null;
+        }
+    }
     public static final String SBX_EMAIL = "email";
     public static final String SBX_EXISTS = "email-exists";
     public static final String SBX_LOCKED = "locked";
@@ -66,6 +91,41 @@
     public static final int SBX_INVALID_CARD_REGISTRATION_CODE = 1201;
 
     /**
+     * Returns the name of the numeric error code constant with this value, or null if none has it.
+     * A new error code needs a case here as well as its own constant.
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case SBX_STORES_SERVER_UNREACHABLE: return "SBX_STORES_SERVER_UNREACHABLE";
+            case SBX_STORES_UNKNOWN: return "SBX_STORES_UNKNOWN";
+            case SBX_INVALID_REQUEST: return "SBX_INVALID_REQUEST";
+            case SBX_NULL_RESPONSE: return "SBX_NULL_RESPONSE";
+            case SBX_CONNECTION_ERROR: return "SBX_CONNECTION_ERROR";
+            case SBX_GENERIC_SERVER_ERROR_CODE: return "SBX_GENERIC_SERVER_ERROR_CODE";
+            case SBX_BAD_REQUEST_CODE: return "SBX_BAD_REQUEST_CODE";
+            case SBX_DB_CONNECTION_ERROR: return "SBX_DB_CONNECTION_ERROR";
+            case SBX_LOGIN_INACTIVE_USER: return "SBX_LOGIN_INACTIVE_USER";
+            case SBX_INVALID_CARD_REGISTRATION_CODE: return "SBX_INVALID_CARD_REGISTRATION_CODE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true for exactly the numeric error codes declared above.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return errorCodeName(code) != null;
+    }
+
+    /**
+     * Returns true for the general failure codes, SBX_STORES_SERVER_UNREACHABLE to
+     * SBX_DB_CONNECTION_ERROR inclusive.
+     */
+    public static boolean isGeneralErrorCode(int code) {
+        return code >= SBX_STORES_SERVER_UNREACHABLE && code <= SBX_DB_CONNECTION_ERROR;
+    }
+
+    /**
      * String ids again, in the same upper-case style as the status ids above.
      */
     public static final String SBX_INVALID_CARD_TRANSACTIONCODE = "INVALID_CARD_TRANSACTIONCODE";
@@ -95,10 +155,46 @@
     public static String LANGUAGE_CODE_AR_KW = "ar-KW";
 
     /**
+     * Returns the language code paired with a language name, matching LANGUAGE_EN_US or
+     * LANGUAGE_AR_KW without regard to case, or null for null or any other name. The fields are
+     * read at each call, so a reassigned name or code is seen at once.
+     */
+    public static String languageCodeFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        if (language.equalsIgnoreCase(LANGUAGE_EN_US)) {
+            return LANGUAGE_CODE_EN_US;
+        }
+        if (language.equalsIgnoreCase(LANGUAGE_AR_KW)) {
+            return LANGUAGE_CODE_AR_KW;
+        }
+        return null;
+    }
+
+    /**
      * A number held as a String, so readers must parse it before doing arithmetic, and a
-     * non-numeric value would make that parse fail.
+     * non-numeric value would make that parse fail. cardRegistrationExpiryTimeGap() does that
+     * parse on the current value and reports a bad value by name.
      */
     public static String CARD_REGESTRATION_EXPIRY_TIME_GAP = "2000";
+
+    /**
+     * Returns CARD_REGESTRATION_EXPIRY_TIME_GAP as a long, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the current value is null or not a whole number
+     */
+    public static long cardRegistrationExpiryTimeGap() {
+        String value = CARD_REGESTRATION_EXPIRY_TIME_GAP;
+        if (value == null) {
+            throw new IllegalStateException("CARD_REGESTRATION_EXPIRY_TIME_GAP is null");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CARD_REGESTRATION_EXPIRY_TIME_GAP is not a whole number: \"" + value + "\"", e);
+        }
+    }
     /**
      * A date pattern with a four-digit year, two-digit month and day, a literal T, then 24-hour
      * hours, minutes and seconds, and no zone or milliseconds.
@@ -168,6 +264,28 @@
     // payment Option CyberSource
     public final static int PAY_OPTION_CYBERSOURCE = 2;
 
+    /**
+     * Returns "CARD_ACTIVE" or "CARD_SUSPENDED" for their values, or null for any other value.
+     */
+    public static String cardStatusName(int status) {
+        switch (status) {
+            case CARD_ACTIVE: return "CARD_ACTIVE";
+            case CARD_SUSPENDED: return "CARD_SUSPENDED";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of the payment option constant with this value, or null if none has it.
+     */
+    public static String payOptionName(int option) {
+        switch (option) {
+            case PAY_OPTION_KNET: return "PAY_OPTION_KNET";
+            case PAY_OPTION_CYBERSOURCE: return "PAY_OPTION_CYBERSOURCE";
+            default: return null;
+        }
+    }
+
     // Authentication timeout (in milliseconds)
     public final static int AUTHENTICATION_TIMEOUT = 30 * 1000;
 
@@ -191,6 +309,20 @@
 
     // Operation login succeed
     public final static int OP_LOGIN = 4;
+
+    /**
+     * Returns the name of the OP_ operation constant with this value, or null if none has it.
+     */
+    public static String operationName(int operation) {
+        switch (operation) {
+            case OP_INITIALIZE: return "OP_INITIALIZE";
+            case OP_SIGNUP_FAILED: return "OP_SIGNUP_FAILED";
+            case OP_SIGNUP: return "OP_SIGNUP";
+            case OP_LOGIN_FAILED: return "OP_LOGIN_FAILED";
+            case OP_LOGIN: return "OP_LOGIN";
+            default: return null;
+        }
+    }
 
     /**
      * A boxed Long, so comparing it with another Long needs equals rather than ==.
@@ -202,6 +334,25 @@
     // device status inactive
     public final static int DEVICE_STATUS_INACTIVE = 0;
 
+    /**
+     * Returns true if the id holds the same value as WELCOME_MESSAGE_ID, comparing with equals;
+     * false for null or any other id.
+     */
+    public static boolean isWelcomeMessage(Long messageId) {
+        return WELCOME_MESSAGE_ID.equals(messageId);
+    }
+
+    /**
+     * Returns the name of the device status constant with this value, or null if none has it.
+     */
+    public static String deviceStatusName(int status) {
+        switch (status) {
+            case DEVICE_STATUS_ACTIVE: return "DEVICE_STATUS_ACTIVE";
+            case DEVICE_STATUS_INACTIVE: return "DEVICE_STATUS_INACTIVE";
+            default: return null;
+        }
+    }
+
     public static final String UPSCONFIG_PROGRAM_ID = "02";
 
     public static final String UPSCONFIG_CARD_MATERIAL = "1";
@@ -219,4 +370,29 @@
      * Ends in '=', so a payment id appended directly after it forms a key=value pair.
      */
     public static final String PAYMENT_ID = "paymentID=";
+
+    /**
+     * Returns the name of the payment transaction constant with this value, or null if none has it.
+     */
+    public static String paymentTransactionName(int value) {
+        switch (value) {
+            case PAYMENT_TRANSACTION_USED: return "PAYMENT_TRANSACTION_USED";
+            case PAYMENT_TRANSACTION_UNUSED: return "PAYMENT_TRANSACTION_UNUSED";
+            case PAYMENT_TRANSACTION_ERROR_VALUE: return "PAYMENT_TRANSACTION_ERROR_VALUE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns PAYMENT_ID followed directly by the payment id, forming a paymentID=value pair. The
+     * id is appended as it is, without encoding.
+     *
+     * @throws IllegalArgumentException if the payment id is null
+     */
+    public static String paymentIdParameter(String paymentId) {
+        if (paymentId == null) {
+            throw new IllegalArgumentException("paymentId is null");
+        }
+        return PAYMENT_ID + paymentId;
+    }
 }
